Messages and offers sent from an auction page wait in a list of their own until the server confirms them, but that list is never published. A page cannot show the user that a bid is still on its way, or that the wait is over, unless it keeps polling.

Pages should be able to observe the sends still awaiting confirmation, and be told whenever one starts waiting or stops waiting. Cancelling all of them at once should arrive as a single update. The displayed message list, the remaining counter and what goes to the host must stay as they are.

The manager holds three pieces of shared state, and two of them reach the screen: the displayed messages go out as LiveData snapshots and the counter goes out through remainingLiveData. The third, countdownMessages, holds what the user has just sent and is waiting on, and the class comment says plainly that it is never published. That is the gap. The moment after tapping send is when a bidder most wants feedback, and this class knows the answer but has no way to announce it.

Both send methods behave alike here. sendText and sendTextWithId each build a message, add it to countdownMessages under that list's monitor, and pass it to the host. The comment in sendText adds that the displayed list is left for the host's callback path to update. So between the send and whatever the host does next, nothing observable changes in this class.

The most direct idea is to mix pending entries into the displayed snapshots. I decide against it for two reasons. The class comment says confirmMessage swaps the server copy into the displayed list, which suggests that a local copy can already be listed there, so a merged snapshot could show one send twice. It would also change what every existing observer receives, and a page that indexes into the list could break. A separate stream leaves those observers alone and lets each page opt in.

The new stream is therefore a second MutableLiveData of message lists, pendingLiveData, kept beside countdownMessages. It is private and handed out as plain LiveData by getPendingLiveData, so no page can push values into it. observePendingMessages sits next to observeMessages and takes the same kind of arguments, because pages already subscribe that way.

Then I need every change to the list to publish. On the adding side there are two identical synchronized blocks, and putting a post in both would invite a third send method to forget it. I fold them into one helper, addCountdown, which adds and publishes under the same monitor. The sends call it before they call the host, as they register the message today, so a host that answers at once still finds the entry, and its removal is published after the addition.

On the removing side, the field comment says entries leave only through removeCountdownAt. That is the natural place to publish, since whatever cancels a single message is then covered without being touched. The existing body, which stops the timer and takes the entry out, becomes detachCountdownAt, and removeCountdownAt becomes that plus one publication. Its signature and return value stay the same.

The split exists because of the cancel-everything method. It takes index 0 until the list is empty, and with publication inside removeCountdownAt, three pending sends would post three snapshots of sizes 2, 1 and 0. postValue may collapse them, but if the loop runs off the main thread an observer could see the intermediate sizes. Using detachCountdownAt in the loop and publishing once afterwards gives a single empty list. When nothing is pending the method returns early, so a page that cancels everything as it closes does not wake observers for nothing.

Take a concrete run. The user calls sendText with "hello" while the pending list is empty. Under the present lines countdownMessages goes from 0 to 1 entries, the host is called, and no LiveData is posted by the method. Under the new lines the list and the host call are the same, but a snapshot holding that one message is posted first. When its countdown is removed, a present page hears nothing from this list, while the new code posts an empty snapshot and the page can hide its waiting mark.

A second run covers the bulk path: sendText with "hello", then sendTextWithId with id 7 and "100", then cancelling everything. Today the list goes 1, 2, 1, 0 in silence. With the change the posted sizes are 1, 2, 0, and never the intermediate 1 on the way down. If all of this happens before the main thread gets a turn, postValue delivers only the last value, so an observer may see just the empty list. That is right for a stream of state, and the accessor's comment says so, lest somebody treat it as an event log.

Each publication copies the list into a new ArrayList, so an observer never holds the live one. The message objects inside are still shared, and the pending ones may have running timers, so observers should only read them. Copying every message would be safer on paper, but a page may well want to pass the very object back when it cancels, and the displayed stream shares its messages too as far as I know, so I document the rule instead.

Publishing happens while the countdownMessages monitor is held. That matters: if one thread adds while another removes, taking the snapshot and posting it outside the monitor could let an older snapshot arrive last and leave a mark spinning forever. postValue only queues work for the main thread, so no observer runs under the lock. Java monitors are re-entrant, so the notifier can take the monitor again when its caller already has it.

There is no value until the first send. I considered posting an empty list from the constructor, but that would make merely building a manager touch the main-thread executor, which it does not need to do now. An observer that has heard nothing can take it that nothing is pending, and getValue returns null until then; the comment states both. A page that subscribes late still gets the latest snapshot, since LiveData keeps it.

Two limits are worth recording. On confirmation the pending stream and the displayed stream are separate posts, so a page that shows both may briefly find a message in neither. And a send that times out leaves the pending stream only when its countdown is cancelled; the host probably does that, but it has to be checked before a page relies on the mark disappearing. The existing subclasses ask the host for history and work on the displayed list, so nothing changes for them.

A test should run LiveData synchronously with a stubbed host and pin down a few things: each kind of send publishes a snapshot containing its message before the host is called; removing one of two pending sends publishes the other alone; cancelling two at once publishes exactly one empty list; and cancelling with nothing pending publishes nothing. It should also keep an earlier snapshot and check that a later send does not alter it, and confirm that a send on its own does not fire the displayed message observer.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for one scene's message lists, driven by a LiveSocketManager2 host. It keeps three
  * pieces of shared state: the displayed messages, published as LiveData snapshots;
- * countdownMessages, which holds locally sent messages awaiting confirmation and is never
- * published; and a counter guarded by lock and published through remainingLiveData. Sends only
- * register the message in countdownMessages and pass it to the host. confirmMessage then stops the
- * matching countdown and swaps the server copy into the displayed list. Subclasses implement
+ * countdownMessages, which holds locally sent messages awaiting confirmation and is published
+ * separately through pendingLiveData, never mixed into the displayed messages; and a counter
+ * guarded by lock and published through remainingLiveData. Sends only register the message in
+ * countdownMessages, which publishes the new pending list, and pass it to the host. confirmMessage
+ * then stops the matching countdown and swaps the server copy into the displayed list. Subclasses
+ * implement
  * loadMessages to ask the host for a history page; requestMessages clears the list first so the
  * request starts from the beginning.
  */
@@ -42,11 +44,17 @@
             new CopyOnWriteArrayList<AuctionMessage>());
     protected final MutableLiveData<List<AuctionMessage>> messagesLiveData = new MutableLiveData<>();
     /**
-     * Messages sent locally and waiting for the server. Entries are added by the send methods and
-     * removed only through removeCountdownAt.
+     * Messages sent locally and waiting for the server. Entries are added only through
+     * addCountdown and removed only through detachCountdownAt, so that every change can be
+     * followed by notifyPendingChanged.
      */
     protected final List<AuctionMessage> countdownMessages = Collections.synchronizedList(
             new CopyOnWriteArrayList<AuctionMessage>());
+    /**
+     * Snapshots of countdownMessages. It has no value until the first send; after that it always
+     * ends up holding the latest state, an empty list included.
+     */
+    private final MutableLiveData<List<AuctionMessage>> pendingLiveData = new MutableLiveData<>();
 
     protected MutableLiveData<Long> remainingLiveData = new MutableLiveData<>();
     /**
@@ -135,6 +143,30 @@
     }
 
     /**
+     * 设置等待服务端确认的消息发生变化时的观察者。
+     * 每次回调都是当前全部等待中的消息，按发送顺序排列；空列表表示已经没有等待中的消息。
+     *
+     * @param owner    激活声明周期感知的回调接收者
+     * @param observer 等待中的消息发生变化时的回调接收者
+     */
+    public void observePendingMessages(LifecycleOwner owner,
+                                       Observer<List<AuctionMessage>> observer) {
+        pendingLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 等待服务端确认的消息，包括文字联拍和出价。
+     * 第一次发送之前没有值（getValue 返回 null），等同于没有等待中的消息。
+     * 连续变化时只保证收到最后的状态，不保证收到每一次变化。
+     * 列表是快照，但其中的消息对象是共享的，观察者只应读取。
+     *
+     * @return 等待中的消息
+     */
+    public LiveData<List<AuctionMessage>> getPendingLiveData() {
+        return pendingLiveData;
+    }
+
+    /**
      * 发送纯文字联拍
      *
      * @param content 内容
@@ -142,11 +174,9 @@
     public void sendText(String content) {
         final AuctionMessage message = ZooMessageMapper.createDefaultMessage(content);
 
-        // Only the pending list gets the message; the displayed list is left for the host's
-        // callback path to update.
-        synchronized (countdownMessages) {
-            countdownMessages.add(message);
-        }
+        // Only the pending list gets the message, and only its observers are told; the displayed
+        // list is left for the host's callback path to update.
+        addCountdown(message);
         // The message object itself goes to the host together with its auctionId, so the
         // confirmation can be matched back to it.
         sceneHost.sendJoinWithCallback(content,message.getAuctionId(),message);
@@ -161,9 +191,7 @@
     public void sendTextWithId(long id, String content) {
         final AuctionMessage message = ZooMessageMapper.createTertiaryMessage(content);
 
-        synchronized (countdownMessages) {
-            countdownMessages.add(message);
-        }
+        addCountdown(message);
         // Offer variant of sendText, with the same pending-list registration.
         sceneHost.sendOfferWithCallback(id,content,message.getAuctionId(),message);
     }
@@ -300,7 +328,40 @@
         return null;
     }
 
+    /**
+     * Registers a locally sent message as waiting for the server and publishes the new pending
+     * list. Called before the message goes to the host, so a quick answer already finds the entry.
+     */
+    private void addCountdown(AuctionMessage message) {
+        synchronized (countdownMessages) {
+            countdownMessages.add(message);
+            notifyPendingChanged();
+        }
+    }
+
+    private void notifyPendingChanged() {
+        synchronized (countdownMessages) {
+            // Copy and post under the same monitor as the change itself, so that an older snapshot
+            // can never be posted after a newer one.
+            pendingLiveData.postValue(new ArrayList<AuctionMessage>(countdownMessages));
+        }
+    }
+
+    /**
+     * Removes one pending message and publishes the remaining ones. The caller holds the
+     * countdownMessages monitor.
+     */
     private AuctionMessage removeCountdownAt(int index) {
+        AuctionMessage origin = detachCountdownAt(index);
+        notifyPendingChanged();
+        return origin;
+    }
+
+    /**
+     * Removes one pending message without publishing, for callers that remove several and publish
+     * once at the end. The caller holds the countdownMessages monitor.
+     */
+    private AuctionMessage detachCountdownAt(int index) {
         // Stops any timer on the pending original. AuctionMessage does not override equals, so
         // remove(Object) deletes this exact instance.
         AuctionMessage origin = countdownMessages.get(index);
@@ -518,10 +579,16 @@
      */
     public void cancelCountdown() {
         synchronized (countdownMessages) {
-            // Takes the head until the list is empty, stopping each timer on the way.
+            // Nothing was pending, so there is no change to publish.
+            if (countdownMessages.isEmpty()) {
+                return;
+            }
+            // Takes the head until the list is empty, stopping each timer on the way. Observers get
+            // one empty list at the end instead of a snapshot per removed message.
             while (!countdownMessages.isEmpty()) {
-                removeCountdownAt(0);
-            }
+                detachCountdownAt(0);
+            }
+            notifyPendingChanged();
         }
     }
 
